Volume identification only recognises volumes by their reference, while volume-group identification accepts either a reference or a world wide name. A caller passing a volume's world wide name gets no error and no identification. Volume identification should accept world wide names as well.

startVolumeIdentification resolves each requested identifier to a volume group in two passes over the cached graph. The first pass compares against getVolumeRef on standard volumes and stops at the first hit. The second compares against getId on thin volumes. Anything that matches neither is silently dropped. When every entry is dropped, groupRefs stays empty and no remote call is made. startVolumeGroupIdentification is more forgiving: it matches a group when either getVolumeGroupRef or getWorldWideName equals the argument. So the same request handler can take a pool's world wide name but not a volume's. Since nothing is reported for unknown volumes, a caller using a world wide name sees success and nothing blinks.

The simplest fix is to match each volume the way the group lookup does, by reference or by world wide name, in both the standard and thin passes. I considered pulling the resolution into a private helper that returns an Optional group reference. That would change the current flow, where a single identifier is checked against both the standard and thin lists. It would also add more code than the feature needs. Extending the two existing conditions keeps the break on the first standard match and the set-based deduplication exactly as they are.

The reference comparison stays first, so requests that use references today short-circuit before the world wide name is read and behave as before. For a non-matching volume, getWorldWideName is now dereferenced, just as startVolumeGroupIdentification already does for groups. The array probably always populates it, but that still has to be checked for thin volumes. Matching is exact and case-sensitive, like the group lookup. Unknown identifiers are still ignored rather than raising invalidReference, so the comment about empty or unknown lists making no calls stays true. The parameter's doc should state that both forms are accepted.

Take a request holding only the world wide name of a standard volume in group G. Today neither loop matches, groupRefs is empty, and nothing is sent. Afterwards the first loop matches, G is added, and startVolumeGroupIdentification(G) runs once. If a request holds both the reference and the world wide name of that volume, G is still identified once, because groupRefs is a set. Tests should cover both forms for standard and thin volumes, plus that mixed duplicate.

@@ -207,7 +207,7 @@
 
 	/**
 	 * Identifies volumes by identifying the drives of their volume groups.
-	 * @param volRefs
+	 * @param volRefs volume references or world wide names (thin volumes by id or world wide name)
 	 * @throws Exception
 	 */
 	public void startVolumeIdentification(List<String> volRefs) throws Exception{
@@ -216,17 +216,17 @@
 		Set<String> groupRefs = new HashSet<String>(); //Use a set to guarantee unique volume groups.
 
 		for (String volRef : volRefs){
-			// Only the first standard volume with a matching reference is used, and the loop stops
-			// there.
+			// Only the first standard volume matching either the reference or the world wide name
+			// is used, and the loop stops there. This mirrors the volume group lookup.
 			for (VolumeEx v : (VolumeEx[]) device.getGraph().getVolume()){
-				if (v.getVolumeRef().equals(volRef)){
+				if ((v.getVolumeRef().equals(volRef)) || (v.getWorldWideName().equals(volRef))){ //if searching for world wide name instead of reference
 					groupRefs.add(v.getVolumeGroupRef());
 					break;
 				}
 			}
-			//also check thin volumes
+			//also check thin volumes, by id or world wide name
 			for (ThinVolumeEx t : (ThinVolumeEx[]) device.getGraph().getHighLevelVolBundle().getThinVolume()){
-				if (t.getId().equals(volRef)){
+				if ((t.getId().equals(volRef)) || (t.getWorldWideName().equals(volRef))){
 					groupRefs.add(t.getVolumeGroupRef());
 				}
 			}
